Painting the currency square-off table does far more work than its appearance needs. Every button-like cell builds its colours, bevel border and reduced font from scratch each time it is drawn, and the centred action cells repeat a value lookup and an alignment setting on every draw. Moving the mouse across the table also looks up a row nobody uses and sets the cursor again on every event. All of this runs on the event thread during scrolling and hovering. Make those paths cheap, while the table looks and responds exactly as it does now.

The code that runs most often here is prepareRenderer, which Swing calls for every visible cell on each repaint. For columns 3, 5, 6, 7 and 8 it builds a bevel border out of four new Color objects, a fifth Color for the background, and a new Font one point smaller than the one the component carries. None of these depends on the row, the column or the cell's value, so each call reproduces what the previous call has just thrown away.

A single row makes the cost concrete. Its five button-like cells create 25 colours, 5 borders and 5 fonts in one paint, which is 35 short-lived objects before any text is drawn. Thirty visible rows come to 1050, and scrolling repeats that as rows come into view. The colours are light, but the font is less so: it asks for the family name each time, and a new Font instance probably also makes the text code look up its font data again.

The colour and the border are fixed values, so I make them constants of the class. A bevel border with explicit colours holds no state about the component it is painted on, so one instance can serve every cell. The innermost shadow colour and the cell background are both 206, 207, 206, so the border can take the same Color object as the background. The border still has to be assigned on every call, because DefaultTableCellRenderer puts its own border back whenever it prepares a cell; what goes away is the construction, not the assignment.

The font cannot be a constant, because it follows the table font, which may change with the look and feel. I keep the last base font together with the font made from it, and make a new one only when the base differs. With a 12 point table font, the present lines create a fresh 11 point font for every button-like cell. With the new lines the first such cell creates the 11 point font and later ones reuse it. If the table font becomes 14 point, the comparison fails once, a 13 point font is made, and the painting carries on with that.

I compare the base fonts with equals rather than by reference. Equal fonts have the same family, style and size, so the derived font is right either way, and an equal but distinct instance then causes no needless rebuild. The base font starts as null, and equals answers false for null, so the first call fills both fields without a special case. Swing paints on the event thread, so these two fields need no locking.

The action columns add a second layer of waste. The renderer that centerColumn installs overrides getTableCellRendererComponent only to call cellValue, discard the result, and set the horizontal alignment to the centre again. DefaultTableCellRenderer does not touch the alignment while preparing a cell, so setting it once when the renderer is created has the same effect. The override then has no purpose and a plain DefaultTableCellRenderer is enough. I keep a separate renderer per column, since sharing one would save almost nothing. The comment about the JLabel cast has to change, because the cast goes away.

The mouse handler is the other frequent path. Each mouseMoved event works out both the column and the row, yet only the column decides the cursor, so the row lookup can simply go. It then calls setCursor unconditionally, even when the pointer travels along one column and the cursor is already right. Component.setCursor does not check for an unchanged cursor; it stores the value and asks the toolkit to update at once.

I therefore let the listener remember the cursor it last set and call setCursor only when the wanted one differs. Ten moves inside column 3 make ten setCursor calls today and one afterwards; crossing from column 3 into column 4 still gives the default cursor immediately. Both lookups return the predefined Cursor instances, so a reference comparison is sound. I considered comparing with table.getCursor instead, but that can answer with a parent's cursor when the table has none of its own, so the first event could be skipped and leave the table inheriting. Starting from null means the first move always sets it. The remembered value is stored after the call, so if setCursor throws and is logged, the next move tries again.

Nothing changes for the main terminal class, which creates this panel with the tabbed pane and the two linked panels and adds it as a tab. The constructor keeps its signature, and the new fields are private.

A test should render a cell in column 3 and one in column 6 and check the background 206, 207, 206, the raised border, the centred text in column 6, and a font of 11 points from a 12 point table font. Rendering both twice should give the same border and font instances. It should then set the table font to 14 points and expect 13. For the mouse, moves within column 3 should leave the hand cursor in place with a single setCursor call, and a move into column 4 or outside all columns should bring the default back.

@@ -42,6 +42,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -54,6 +55,18 @@
  */
 public class DisplayCurrencySquareOff extends JPanel implements ActionListener,KeyListener
 {
+	/**
+	 * The raised grey look of the button-like cells. One colour and one border serve every such
+	 * cell, because neither changes after it is made.
+	 */
+	private static final Color  BUTTON_COLOR=new Color(206,207,206);
+	private static final Border BUTTON_BORDER=BorderFactory.createBevelBorder(BevelBorder.RAISED,new Color(255,255,255),new Color(142,142,142),new Color(142,142,142),BUTTON_COLOR);
+	/**
+	 * buttonFont is buttonBaseFont made one point smaller. Both are null until the first
+	 * button-like cell is drawn, and both are replaced when the table font changes.
+	 */
+	private Font	   buttonBaseFont;
+	private Font	   buttonFont;
 	/**
 	 * One model instance is kept for the panel's lifetime, and each rebuild reloads its data
 	 * through loadRows.
@@ -250,16 +263,19 @@
 				((JComponent)comp).setToolTipText(cellValue(Index_row,Index_col));
 				// These are the same five columns that the mouse-move handler gives a hand cursor.
 				if(Index_col==3 || Index_col==5 || Index_col==6 || Index_col==7 || Index_col==8){
-					((JComponent)comp).setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED,new Color(255,255,255),new Color(142,142,142),new Color(142,142,142),new Color(206,207,206)));
-					comp.setBackground((new Color(206, 207, 206)));
+					((JComponent)comp).setBorder(BUTTON_BORDER);
+					comp.setBackground(BUTTON_COLOR);
 					comp.setForeground(Color.black);
 					// super.prepareRenderer resets a DefaultTableCellRenderer's font to the table
 					// font, so the size does not shrink with each call; a 12 point font is drawn
-					// at 11 every time.
+					// at 11 every time. The smaller font is made again only when the table font
+					// differs from the one it was last made from.
 					Font font = comp.getFont();
-					int fontSize = font.getSize() - 1;
-					Font newFont = new Font(font.getFamily(), font.getStyle(), fontSize);
-					comp.setFont(newFont);
+					if(!font.equals(buttonBaseFont)){
+						buttonFont = new Font(font.getFamily(), font.getStyle(), font.getSize() - 1);
+						buttonBaseFont = font;
+					}
+					comp.setFont(buttonFont);
 				}else{
 					if (table.getSelectedRow()==Index_row)
 						comp.setBackground(Color.green);
@@ -506,18 +522,26 @@
 		};
 
 		table.addMouseMotionListener(new MouseMotionAdapter(){
+			// The cursor last set on the table by this listener, null before the first move.
+			private Cursor shownCursor;
 			public void mouseMoved(MouseEvent e){
 		 		int x 					= e.getX();
 		 		int y 					= e.getY();
 		 		int columnIndexUnderMouse = columnAt(x,y);
-		 		int rowIndexUnderMouse  = rowAt(x,y);
 		 		try{
 		 			// columnAtPoint returns -1 outside all columns, which falls through to the
 		 			// default cursor.
+		 			Cursor wantedCursor;
 		 			if(columnIndexUnderMouse==3 || columnIndexUnderMouse==5 || columnIndexUnderMouse==6 || columnIndexUnderMouse==7 || columnIndexUnderMouse==8)
-		 				table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		 				wantedCursor=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 		 			else
-		 				table.setCursor(Cursor.getDefaultCursor());
+		 				wantedCursor=Cursor.getDefaultCursor();
+		 			// setCursor updates the screen on every call, so it is skipped while the
+		 			// pointer stays over cells that share a cursor.
+		 			if(wantedCursor!=shownCursor){
+		 				table.setCursor(wantedCursor);
+		 				shownCursor=wantedCursor;
+		 			}
 		 		}catch(Exception ex){
 		 			SDataStore.logger.error(StringDecoder.decode(4404),ex);
 		 		}
@@ -533,19 +557,13 @@
 	}
 
 	/**
-	 * The JLabel cast holds because DefaultTableCellRenderer extends JLabel; each of the three
-	 * action columns gets its own centring renderer.
+	 * Each of the three action columns gets its own centring renderer. The alignment is set only
+	 * once, because DefaultTableCellRenderer leaves it alone when it prepares a cell.
 	 */
 	private void centerColumn( TableColumn column ){
-		TableCellRenderer renderer = new DefaultTableCellRenderer() {			
-			public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
-				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, vColIndex);
-				cellValue(rowIndex,vColIndex);
-				((JLabel)c).setHorizontalAlignment( SwingConstants.CENTER );
-				return c;
-			} 
-			};
-			column.setCellRenderer( renderer );
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setHorizontalAlignment( SwingConstants.CENTER );
+		column.setCellRenderer( renderer );
 	} 
 	
 	/**
